A shout out's payload does not describe the moment the user wrote it. The message is stored when the text is set, but the timestamp and the latitude/longitude are only read when the JSON is built. If the user moves, or the shout out waits or is passed between screens as a parcel first, the message is stamped with a later time and possibly a different place. The time and location should be recorded when the text is entered, survive parcelling, and be the values sent, with the same payload keys as today.

Today the object holds only `content`. The other two payload values are worked out inside `toJSON`. `TimeUtil.getCurrentTimeInSeconds()` supplies the timestamp, and `AppSettings.getLastFetchedLocation()` supplies latitude and longitude. A `LocationException` there is printed and otherwise swallowed. The file's own comment admits that the timestamp is taken when `toJSON` runs, not when the text was entered. The same is true of the location. The parcel carries only the string, so an instance rebuilt from a parcel has nothing else to offer and must also read time and place at serialisation.

The cause is simply where the reading happens. `toJSON` is a serialisation step, and it may run well after the user finished typing, so it is the wrong moment to sample context. The caller builds the object with the no-argument constructor and then calls `setContent` with the text from the input field. So `setContent` is the point where the user's words become the model, and it is the natural place to record when and where that happened.

I plan to keep three new pieces of state next to `content`: a `timestamp` in seconds, a `latitude`/`longitude` pair, and a `hasLocation` flag. Every call to `setContent` refreshes all of them through a small private helper. The helper reads the time from `TimeUtil` and tries the last fetched location, as `toJSON` does now. It sets `hasLocation` only when both coordinates were read. `toJSON` then prefers the stored values. `writeToParcel` and the `Parcel` constructor carry them in the same order, so the captured context survives being handed between components.

I considered capturing in the constructor instead. The caller does construct the object immediately before setting the text, so the values would be almost the same in practice. But the `Parcel` constructor must not capture anything, and the empty constructor says nothing about when the user acted. Tying capture to `setContent` also means that if the text is replaced later, the time and place follow the latest text, which matches what the message says. Another option is to leave `toJSON` alone and have callers pass a time in. That would push the job onto every caller, and the present caller does not track time at all.

There are fallbacks. If `setContent` was never called, `timestamp` stays 0. In that case `toJSON` falls back to `TimeUtil.getCurrentTimeInSeconds()`, exactly as now, so such an object still serialises as it does today. Zero is safe as the "not captured" marker because no real seconds-since-epoch clock reading is 0. If no location was available at capture time, `toJSON` still tries the last fetched location, keeping the present try/catch with its `printStackTrace`. A location that arrives a little later is better than none, and when neither exists the payload keeps message and timestamp without coordinates, as before. At capture I do not print the exception, because the fallback in `toJSON` retries and logs, and printing twice would only add noise.

The JSON keys and their meaning do not change. `message`, `timestamp`, `latitude` and `longitude` are written with the same names, so whatever consumes the payload is unaffected. Only the values become the input-time ones. The parcel layout does change, but a parcel is written and read by this same class within the running app, and both sides change together. So nothing persisted or remote depends on the old single-string layout. The `Parcel` constructor reads content, timestamp, the flag byte, latitude and longitude in the order `writeToParcel` writes them.

Here is an example. A user types "road closed" at second 1000 and is then at latitude -41.29, longitude 174.78. The payload is built at second 1300, after the phone has moved to -41.30, 174.80. Today the JSON holds timestamp 1300 and the coordinates -41.30, 174.80. Afterwards it holds timestamp 1000 and -41.29, 174.78. In a second case the location is unavailable at second 1000 and becomes available later. Today the payload gets 1300 and the later coordinates. Afterwards it gets 1000 and, through the fallback, the later coordinates. In both cases the time comes from the moment of writing.

Parcelling shows the gap most clearly. Today an instance written at second 1000 and read back carries only "road closed", and its `toJSON` at 1300 reports 1300. Afterwards the rebuilt instance still holds 1000 and the captured coordinates.

I also expose a `getTimestamp` getter, so a screen can show when the shout out was written. Since the value now lives in the model, reading it is cheap. `getPoiId`, `setPoiId` and `describeContents` stay as they are. The comment at the top of the file and the comments in `toJSON` and `writeToParcel` currently describe the old behaviour and need to be rewritten to match.

`TimeUtil.getCurrentTimeInSeconds()` probably returns a whole number of seconds, either int or long. Storing it in a long field accepts either. `getLatitude()` and `getLongitude()` are probably doubles, as on the platform's location type, so double fields fit.

A test should pin down these behaviours. Setting content at one moment and building the JSON after the fake clock advances must give the earlier timestamp. Coordinates present at capture must win over different coordinates available at serialisation. With no location at capture and one later, the later one must be used. With neither, the payload must lack both coordinate keys. A parcel round trip must preserve content, timestamp, flag and coordinates. An object whose content was never set must still report the current time.

@@ -1,6 +1,7 @@
 /*
- * Holds the text of a shout out and turns it into a JSON payload with the current time and the
- * last known location. It is Parcelable, and the parcel carries only the text.
+ * Holds the text of a shout out together with the time and location captured when the text was
+ * set, and turns it into a JSON payload. It is Parcelable, and the parcel carries the text and the
+ * captured time and location.
  */
 package nz.co.zenteto.userinputs.shoutout;
 
@@ -23,6 +24,12 @@
 
     private String content;
 
+    // Context captured when the content is set; a timestamp of 0 means nothing was captured yet.
+    private long timestamp;
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
+
     public UserInputShoutOut() {
 
     }
@@ -33,6 +40,29 @@
 
     public void setContent(String content) {
         this.content = content;
+        captureContext();
+    }
+
+    /**
+     * Returns the time in seconds at which the content was last set, or 0 if it never was.
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Records the current time and, when available, the last known location.
+     */
+    private void captureContext() {
+        this.timestamp = TimeUtil.getCurrentTimeInSeconds();
+        try {
+            this.latitude = AppSettings.getLastFetchedLocation().getLatitude();
+            this.longitude = AppSettings.getLastFetchedLocation().getLongitude();
+            this.hasLocation = true;
+        } catch (LocationException e) {
+            // toJSON retries the last known location and logs if it is still missing.
+            this.hasLocation = false;
+        }
     }
 
     /**
@@ -42,15 +72,26 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("message", this.getContent());
-        // The timestamp is taken when toJSON runs, not when the text was entered.
-        jsonObject.put("timestamp", TimeUtil.getCurrentTimeInSeconds());
-        // If no location is available the exception is only logged, so the payload is returned
-        // with message and timestamp but without latitude and longitude.
-        try {
-            jsonObject.put("latitude", AppSettings.getLastFetchedLocation().getLatitude());
-            jsonObject.put("longitude", AppSettings.getLastFetchedLocation().getLongitude());
-        } catch (LocationException e) {
-            e.printStackTrace();
+        // The timestamp is the moment the content was set; if it was never set, the time toJSON
+        // runs is used instead.
+        if (timestamp != 0) {
+            jsonObject.put("timestamp", timestamp);
+        } else {
+            jsonObject.put("timestamp", TimeUtil.getCurrentTimeInSeconds());
+        }
+        // The location captured with the content is preferred. Without one the last known location
+        // is used; if that is not available either the exception is only logged, so the payload is
+        // returned with message and timestamp but without latitude and longitude.
+        if (hasLocation) {
+            jsonObject.put("latitude", latitude);
+            jsonObject.put("longitude", longitude);
+        } else {
+            try {
+                jsonObject.put("latitude", AppSettings.getLastFetchedLocation().getLatitude());
+                jsonObject.put("longitude", AppSettings.getLastFetchedLocation().getLongitude());
+            } catch (LocationException e) {
+                e.printStackTrace();
+            }
         }
 
         return jsonObject;
@@ -76,13 +117,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only content is parcelled; the Parcel constructor below reads it back as the same single
-        // string.
+        // Content and the captured context are parcelled; the Parcel constructor below reads them
+        // back in the same order.
         dest.writeString(this.content);
+        dest.writeLong(this.timestamp);
+        dest.writeByte(this.hasLocation ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.latitude);
+        dest.writeDouble(this.longitude);
     }
 
     protected UserInputShoutOut(Parcel in) {
         this.content = in.readString();
+        this.timestamp = in.readLong();
+        this.hasLocation = in.readByte() != 0;
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
     }
 
     public static final Creator<UserInputShoutOut> CREATOR = new Creator<UserInputShoutOut>() {
